When the inline ad declares no type, `apparentAdType()` guesses from every inline creative and ignores what was picked for playback. An ad that plays its audio creative can be reported as video because a later creative holds a video file, and the reverse also happens.

The reported type should match the picked media file or, if that file's MIME type is inconclusive, the picked creative. If no inline media file settles it, a type declared by a wrapper should count before the AUDIO default. A type declared by the inline ad must still win, and results before anything is picked should otherwise stay as they are.

`apparentAdType()` answers one question: is this ad audio or video? It first takes the type declared by the inline ad. If there is none, it walks over all inline creatives and looks at the MIME types of their media files. That walk never asks which creative or media file was picked, although the same interface exposes both as `selectedCreativeForMediaUrl` and `selectedMediaFile`.

The walk has two rules that make the result drift away from playback. Across creatives, a later result overwrites an earlier one, and the existing comment says so. Within one creative, an audio file ends the loop and overrides any video file checked before it. Both rules are reasonable guesses when nothing else is known, but they are wrong once a file has been picked.

Take an ad with no declared type and two creatives, the first with an `audio/mpeg` file and the second with a `video/mp4` file, where the audio file is picked. Today the first creative sets `adType` to AUDIO, the second overwrites it with VIDEO, and the method returns VIDEO for an ad that plays sound only. With the new order, `selectedMediaFile` has the type `audio/mpeg`, so the method returns AUDIO before the walk starts.

The reverse case needs only one creative. If it lists `video/mp4` and then `audio/mpeg`, and the video file is picked, the present loop sets VIDEO, then sets AUDIO and breaks. The answer is AUDIO while a video plays. Asking the picked file first gives VIDEO.

So the order I want is: the inline ad's declared type, the picked media file, the picked creative, all inline creatives, the wrappers' declared types, and finally AUDIO. I keep the declared type in first place because it is the ad server's explicit statement, and the existing comment already says that it wins. Moving the picked file above it would change the result for ads that are described properly, which is not the problem here.

The picked creative needs its own step because a picked file can have a type that starts with neither `audio` nor `video`. A streaming playlist served as `application/x-mpegURL` is the usual example. The other files of the same creative are normally the same content in other encodings, so they are better evidence than files from an unrelated creative. This step also helps if an implementation sets the creative but leaves `selectedMediaFile` null.

I considered simply reversing the walk so that the first creative wins. That would fix the first example and break its mirror image, where the second creative is the one picked. Any fixed order over the creatives is still a guess, whereas the selection is a fact. Therefore I leave the walk's own result alone and only put the selection ahead of it. An ad that is asked for its type before anything is picked, and whose inline files do have audio or video types, gets the same answer as today.

The wrapper step covers the case where the inline media files settle nothing. Suppose the only file is `application/x-mpegURL` and a wrapper declares the ad as video. Today `adType` stays null and the method returns AUDIO without consulting the wrapper. `wrapperAds` is a list of `Ad`, the same type as `inlineAd`, so `adTypeEnumValue()` is available on each entry. The first wrapper in list order that declares a type gives the answer, which here is VIDEO. If no wrapper declares one, the default is still AUDIO.

I place the wrappers after the inline media files on purpose. A wrapper is written by an intermediary that may not know which inline ad comes back, so an actual `video/mp4` file is stronger evidence than the wrapper's label. This relies on `adTypeEnumValue()` returning null when no type is declared. That is probably so, because otherwise the media file walk could never run for an ad that has an inline part.

The MIME check is now needed in three places: for one file, for the picked creative, and inside the walk. I move it into two private extension functions at file level, one on `MediaFile` and one on `List<MediaFile>`. Keeping them outside the interface means that implementing classes get no new members. The prefix match still ignores case, so `Audio/mpeg` counts as audio.

The list version has to give exactly what the loop gives for one creative. The loop returns AUDIO if any file is audio, whether it comes before or after a video file, VIDEO if there are only video files among the recognised ones, and leaves `adType` alone if none is recognised. Mapping the files to their types, returning AUDIO if it is among them and otherwise the first type or null, covers those three outcomes. In the walk, a null result must not clear an earlier creative's answer, so I assign only inside a `?.let`.

One consequence for callers is that the answer can now change during the life of an ad. Asked before selection it may say VIDEO, and after an audio file is picked it says AUDIO. That is intended, but a caller that stores the first answer keeps the old guess, so I state this in the KDoc of `apparentAdType()`. The callers that keep a copy, possibly in the mutable `adType` property, still have to be checked.

The other risk is circularity. If some implementation computes `selectedMediaFile` or `selectedCreativeForMediaUrl` in a getter that itself calls `apparentAdType()`, the two would now call each other without end. Implementations probably store the selection as plain state, but this still has to be checked, and I write the constraint next to the two properties. The summary at the top of the file also has to change, since it says that the type comes only from the inline ad or its media files.

Tests should pin down both examples with a selection set, and the first one also without a selection, where VIDEO must remain the result. Further cases are a declared inline type that contradicts the picked file, a picked playlist whose sibling file is `video/mp4`, and an unrecognised file with and without a wrapper that declares video. A last case should have a wrapper that declares audio while the inline file is `video/mp4`, and expect VIDEO, so that the wrappers cannot creep ahead of the media files.

@@ -2,8 +2,8 @@
  * Describes an ad as modules see it. It combines the VAST ad contract with the inline and wrapper
  * source ads, the creative, media file and companion picked for playback, and playback settings
  * such as bit rate and asset quality. Default methods derive values from that data: the ad type
- * comes from the inline ad or its media files, and click URLs come from the selected creative and
- * the wrapper chain.
+ * comes from the inline ad, the media file and creative picked for playback, the other inline
+ * creatives or the wrappers, and click URLs come from the selected creative and the wrapper chain.
  */
 package z0
 
@@ -50,39 +50,69 @@
 
     override val mediaUrlString: String?
     val inlineAd: Ad?
+
+    /**
+     * The type of the ad as it is played. The sources are asked in this order, and the first one
+     * that gives a type wins:
+     * 1. the type declared by the inline ad
+     * 2. the media file picked for playback
+     * 3. all media files of the creative picked for playback
+     * 4. the media files of every inline creative
+     * 5. the type declared by a wrapper, in wrapper order
+     * 6. AUDIO
+     *
+     * Before anything is picked, the result is a guess from the whole ad. It can change once a
+     * media file or creative is picked, so callers should not keep a result from before that.
+     */
     fun apparentAdType(): Ad.AdType {
         // A type declared by the inline ad wins, and its media files are not checked.
         this.inlineAd?.adTypeEnumValue()?.let { return it }
 
-        // Derive the type from the media files; an audio file ends the scan of its creative
+        // The picked media file is what gets played, so it beats everything else in the ad.
+        this.selectedMediaFile?.impliedAdType()?.let { return it }
+
+        // The picked file may have a type that is neither audio nor video, for example a streaming
+        // playlist. The files next to it usually hold the same content in other encodings.
+        this.selectedCreativeForMediaUrl?.linear?.mediaFiles?.mediaFileList?.impliedAdType()
+            ?.let { return it }
+
+        // Nothing picked settles the type, so derive it from the media files of all creatives
         var adType: Ad.AdType? = null
         // The scan goes over every creative, so a later creative overwrites an earlier result. For
         // example, creatives [audio] then [video/mp4] give VIDEO.
         this.inlineAd?.inLine?.creatives?.forEach { creative ->
             creative.linear?.mediaFiles?.mediaFileList?.let { mediaFileList ->
-                for (mediaFile in mediaFileList) {
-                    // Prefix match ignores case, so "Audio/mpeg" counts. Within one creative,
-                    // [video, audio] gives AUDIO, because the audio file is checked after the
-                    // video one and overwrites it.
-                    if (mediaFile.type.startsWith("audio", ignoreCase = true)) {
-                        adType = Ad.AdType.AUDIO
-                        break
-                    }
-                    if (mediaFile.type.startsWith("video", ignoreCase = true)) {
-                        adType = Ad.AdType.VIDEO
-                    }
-                }
+                // A creative without audio or video files keeps the result of the earlier ones.
+                mediaFileList.impliedAdType()?.let { adType = it }
             }
         }
-        // With no inline ad, no creatives, or no audio or video media types, the result is AUDIO.
-        return adType ?: Ad.AdType.AUDIO
+        adType?.let { return it }
+
+        // A wrapper may not know which inline ad it leads to, so its declared type only counts
+        // when no inline media file settles the question.
+        this.wrapperAds?.forEach { wrapperAd ->
+            wrapperAd.adTypeEnumValue()?.let { return it }
+        }
+
+        // With no declared type and no audio or video media types, the result is AUDIO.
+        return Ad.AdType.AUDIO
     }
     val allVastVerifications: List<VastVerification>
     val wrapperAds: List<Ad>?
     val companionResourceType: CompanionResourceType?
     val companionResource: String?
+
+    /**
+     * The creative picked for playback, or null before the pick. [apparentAdType] reads it, so an
+     * implementation must not call [apparentAdType] from this getter.
+     */
     val selectedCreativeForMediaUrl: Creative?
     val selectedCreativeForCompanion: Creative?
+
+    /**
+     * The media file picked for playback, or null before the pick. [apparentAdType] reads it, so an
+     * implementation must not call [apparentAdType] from this getter.
+     */
     val selectedMediaFile: MediaFile?
     val selectedCompanionVast: CompanionVast?
     val hasFoundCompanion: Boolean
@@ -130,3 +160,22 @@
 
     fun addAdCompanion(htmlData: String)
 }
+
+/**
+ * The ad type that the MIME type of this file stands for, or null if it is neither audio nor video.
+ * The prefix match ignores case, so "Audio/mpeg" counts.
+ */
+private fun MediaFile.impliedAdType(): Ad.AdType? = when {
+    type.startsWith("audio", ignoreCase = true) -> Ad.AdType.AUDIO
+    type.startsWith("video", ignoreCase = true) -> Ad.AdType.VIDEO
+    else -> null
+}
+
+/**
+ * The ad type that the media files of one creative stand for, or null if none is audio or video.
+ * One audio file is enough for AUDIO, so [video, audio] and [audio, video] both give AUDIO.
+ */
+private fun List<MediaFile>.impliedAdType(): Ad.AdType? {
+    val adTypes = this.mapNotNull { it.impliedAdType() }
+    return if (Ad.AdType.AUDIO in adTypes) Ad.AdType.AUDIO else adTypes.firstOrNull()
+}
